Turning a binding tag back into a layout id only works for tags whose folder is exactly "layout". A layout that has a qualified variant, for example one under layout-land or layout-sw600dp, is tagged with that folder name instead. Such tags come back as 0, as if the layout were unknown, even though every variant shares the same R.layout id. Tags from any layout folder with resource qualifiers should resolve to the layout's id. Malformed folders and any other tag should still give 0. This matters as soon as any of the app's layouts gets a landscape or size-specific variant.

Today getLayoutId accepts a tag only when it starts with the literal "layout/" and ends with "_0". It cuts the name out from between those two parts and asks getLayoutIdByName to find a public static field of that name on R.layout by reflection. Anything else returns 0 at once. The first check is the narrow one. The folder part of the tag is compared against the single string "layout/", so no other folder can pass.

Data binding probably marks the root of an inflated layout with a tag made of the resource folder and the layout name. A layout that exists in several folders therefore gets a different tag per folder: layout/fragment_account_0 in portrait, and probably layout-land/fragment_account_0 once a landscape copy exists. R.layout holds one field per layout name, not per folder, so all of these tags should map to the same id. Under the present lines, layout-land/fragment_account_0 fails the startsWith("layout/") check and gives 0. With the new lines it gives R.layout.fragment_account, the same as layout/fragment_account_0 does today.

I want the folder check to be a real check, not a looser prefix. The obvious shortcut is to test startsWith("layout") and cut at the first slash. That would also accept layoutx/fragment_account_0, layout-/..., or layout--land/..., none of which are layout folders. So I split the tag at its first '/' and hand the folder part to a small helper, isLayoutFolder. The helper accepts the folder when it equals "layout". It also accepts "layout" followed by "-" and a qualifier list, where each dash-separated qualifier is non-empty and made only of letters, digits or '+'. That covers layout-land, layout-v21, layout-sw600dp-v21 and the BCP 47 style layout-b+sr+Latn. An empty qualifier is rejected, and split is called with a limit of -1 so that trailing empty pieces are not silently dropped. That makes layout- and layout-land- fail as well as layout--land.

I do not try to check that the qualifiers are ones Android actually knows. Keeping a list of valid qualifiers would be long and would go stale. Any tag with a folder of the right shape still has to find a field on R.layout, and that reflective lookup is the real gate. A well-formed but unusual folder such as layout-foo with an existing name would resolve, which is harmless because the name alone decides the id.

The literals "layout" and "_0" now appear in more than one place, in the suffix test, in the length arithmetic and in the folder helper. So I lift them into two private constants next to PLAIN_LAYOUTS, LAYOUT_FOLDER and ROOT_TAG_SUFFIX, each with a one-line comment. Both are private, so nothing outside the class can come to rely on them.

The index arithmetic needs a moment's care. Once the tag is known to end with "_0", its last two characters cannot be '/', so the first slash lies at least three characters from the end. The name then runs from slash + 1 to length minus the suffix length, and that range is never negative. The tag layout/_0 gives an empty name, exactly as it does today. getLayoutIdByName turns that into 0 through the caught NoSuchFieldException, so no extra guard is needed. A tag like layout/foo/bar_0 still yields the name foo/bar, which matches no field and gives 0, the same as now. A tag with no slash at all, such as layout_0, returns 0 before any substring is taken.

Several results have to stay exactly as they are. A null tag is 0. Any tag not ending in "_0" is 0. layout/fragment_account_0 still resolves through the first branch of the folder check. Tags for the other mapping directions are untouched. getDataBinder and convertBrIdToString do not change, and neither do PlainBinding or the PLAIN_LAYOUTS list.

The comment inside getLayoutId currently says only layout/<name>_0 is accepted. That becomes false, so I rewrite it to describe <folder>/<name>_0 with a layout or qualified layout folder, and give both example tags. The file's opening comment and the class Javadoc describe what the mapper does, so each gains a short clause about qualified folders. That way the summary no longer implies that only the plain folder works.

A test should pin down several cases. layout/fragment_account_0 and layout-land/fragment_account_0 both return R.layout.fragment_account. layout-sw600dp-v21/fragment_account_0 does too. layout-/fragment_account_0, layout--land/fragment_account_0, layoutx/fragment_account_0 and layout-land!/fragment_account_0 all return 0. layout-land/no_such_layout_0 returns 0 through the reflective path. layout/fragment_account_1 and null still return 0.

One more edge is the character test. Character.isLetterOrDigit accepts non-ASCII letters, so a folder like layout-ländisch would pass the shape check. Android resource folders are ASCII in practice, and such a folder could still only resolve to a real R.layout field. I accept that looseness rather than spell out ASCII ranges by hand, which would make the helper longer without changing any realistic result.

@@ -2,7 +2,8 @@
  * Maps a layout id to the binding that data binding creates for it. Fourteen layouts have their
  * own binding class, the layouts in PLAIN_LAYOUTS share PlainBinding, and any other id gives null.
  * The class also turns a layout tag back into its id and a variable id into its BR name, both by
- * reflection over R.layout and BR.
+ * reflection over R.layout and BR. A layout tag may name the plain layout folder or a qualified
+ * one such as layout-land, since every variant of a layout shares one id.
  */
 package com.dalviza.ways;
 
@@ -16,12 +17,17 @@
 
 /**
  * The app's data-binding mapper (normally written by the data-binding compiler): from a layout id to
- * the binding class of that layout.
+ * the binding class of that layout, and from a root tag in any layout folder back to the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** Layouts that BaseAdpater / BaseListAdpater inflate through DataBindingUtil with no class of their own. */
     private static final int[] PLAIN_LAYOUTS = {R.layout.adapter_expervip, R.layout.adapter_expervip_intro,
             R.layout.adapter_expervip_person, R.layout.adapter_goldgoods, R.layout.item_banner};
+
+    /** Folder that every layout tag starts with, alone or followed by "-" and resource qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Suffix that data binding puts on the tag of a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -55,11 +61,34 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form layout/<name>_0 are accepted, so layout/fragment_account_0 gives
-        // the name fragment_account. Any other tag yields 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // Only tags of the form <folder>/<name>_0 are accepted, where the folder is layout or a
+        // qualified variant such as layout-land or layout-sw600dp-v21. Both layout/fragment_account_0
+        // and layout-land/fragment_account_0 give the name fragment_account, since every variant of
+        // a layout shares one id. Any other tag yields 0.
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) return 0;
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         return getLayoutIdByName(name);
+    }
+
+    /**
+     * Whether folder is layout itself or layout followed by qualifiers, each introduced by "-" and
+     * made of letters, digits or "+" (as in layout-land, layout-v21 or layout-b+sr+Latn).
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) return true;
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) return false;
+        // A limit of -1 keeps trailing empty qualifiers, so layout-land- is rejected too.
+        String[] qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) return false;
+            for (int i = 0; i < qualifier.length(); i++) {
+                char c = qualifier.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+') return false;
+            }
+        }
+        return true;
     }
 
     private static int getLayoutIdByName(String name) {
